The database figure (kind 1) measures only the main database file. SQLite often keeps a large part of its data in companion files beside it: the write-ahead log, its shared-memory index, or a rollback journal. A storage screen can therefore report far less than the database really occupies, especially right after heavy writes, before a checkpoint. Callers should be able to ask for the database figure to include whichever of these companion files exist. Existing callers must keep getting exactly today's number unless they opt in.

Today the kind 1 branch resolves the database path through the Context's getDatabasePath, using the open helper's databaseName, and hands that single File to MultiHolder.sizeOf. Nothing else near that file is counted. With write-ahead logging, recent writes sit in a file named after the database with a "-wal" suffix, next to a "-shm" index. In rollback mode, a "-journal" file can exist during or after a transaction. All of these are real disk usage belonging to the database, and kind 1 ignores them.

I do not want to change the meaning of kind 1 for everyone. Some callers may compare this figure against something or present it as "database file size", and a silent jump would surprise them. So I am making it an option. I am adding a second constructor that takes a boolean, stored in a public final field withSidecars next to kind and owner. The existing two-argument constructor delegates to it with false, so every current construction keeps compiling and keeps its result.

One alternative the code suggests is a new kind number, say 5. The switch in load sends every unknown kind to the default branch, which measures the app data folder and the external folders. A caller passing 5 today therefore gets that figure. Claiming 5 would quietly change it. A flag avoids reusing any kind value. It also keeps the kind list as the header comment describes it, apart from one added sentence about the option.

For the companion files I am adding a small static helper, databaseFiles, which takes the database File and the flag. Without the flag it returns a one-element array holding just the database. With the flag it returns the database first, followed by each of "-wal", "-shm" and "-journal" appended to the database path, but only when that companion isFile. The suffixes live in a private static final array so the list stays in one place. The result is trimmed with Arrays.copyOf, which needs a java.util.Arrays import. I filter on existence rather than passing non-existent files through. The journal in particular is absent most of the time, and I would rather not depend on how sizeOf treats a path that is not there.

sizeOf is already called in this file with a File[] in the kind 0 branch and with three separate Files in the default branch, so it is probably a varargs method over File. Passing the helper's array is then the same shape of call as kind 0. With the flag off, passing a one-element array is equivalent to the single-File call used now.

Edge cases. The flag only affects kind 1. The other branches never consult it, so a loader built with true for kind 0, 2, 3 or anything else behaves exactly as today. Kind 2 already reports the freelist bytes inside the main file. That figure is unrelated to the sidecars and stays untouched. If the database has not been created yet, only the database File itself goes through as before, and whatever sizeOf does with it today still applies. The sidecar checks simply find nothing. getDatabasePath does not return null on the platform, so I do not guard for it. The companion files can appear or vanish between the check and the measurement during a checkpoint. That race exists for the main file too and only makes the number momentarily stale.

An example, assuming sizeOf sums file lengths, as its use here probably implies. Take a database of 204800 bytes with a 1048576-byte WAL and a 32768-byte shm file, and no journal. A loader built with the old constructor for kind 1 gives 204800, now and afterwards. A loader built with kind 1 and true gives 204800 + 1048576 + 32768 = 1286144. If the database is in rollback mode with no journal left behind, both give 204800.

The naming stays close to the file's style: a public final field like kind and owner, plus a plain helper. I declare the branch's local as database, which does not collide with files, cacheDir or file in the kind 0 branch that shares the switch scope. I am also updating the header comment so it mentions the option. Otherwise it would read as if kind 1 always hands over a single file.

A test should construct kind 1 both ways against a temporary database directory. It should check that the two-argument constructor ignores a present "-wal" file, and that the flagged loader adds the WAL and shm lengths but skips a missing "-journal". It should also check that the flag makes no difference for kind 0 and for the default branch. A direct test of databaseFiles can pin the order: the database first, then the existing companions in suffix order.

@@ -2,7 +2,8 @@
  * Measures one storage figure per instance, chosen by kind, for an owner whose first slot is a
  * Context and whose second slot is a BackupDatabase. Kinds 0, 1 and 4 hand files or folders to
  * MultiHolder.sizeOf. Kind 2 reads free space from the database, and kind 3 runs a stored size
- * query.
+ * query. Kind 1 can optionally also count the database's write-ahead log, shared-memory index and
+ * rollback journal, whichever of them exist, when the loader is built with withSidecars set.
  */
 package app.imaging;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.resources2.StringResources;
 import checks.NullCheck;
@@ -22,11 +24,21 @@
 public final class CacheSizeLoader extends Lambda implements Supplier {
     public final int kind;
     public final MultiHolder owner;
+    public final boolean withSidecars;
+
+    // SQLite keeps pending writes, their index and rollback data in files named after the database
+    // with these suffixes.
+    private static final String[] SIDECAR_SUFFIXES = {"-wal", "-shm", "-journal"};
 
     public CacheSizeLoader(MultiHolder multiHolder, int kind) {
+        this(multiHolder, kind, false);
+    }
+
+    public CacheSizeLoader(MultiHolder multiHolder, int kind, boolean withSidecars) {
         super(0);
         this.kind = kind;
         this.owner = multiHolder;
+        this.withSidecars = withSidecars;
     }
 
     @Override 
@@ -64,7 +76,8 @@
                 files[0] = file;
                 return Long.valueOf(MultiHolder.sizeOf(multiHolder, files));
             case 1:
-                return Long.valueOf(MultiHolder.sizeOf(multiHolder, ((Context) multiHolder.first).getDatabasePath(((BackupDatabase) multiHolder.second).openHelper.databaseName)));
+                File database = ((Context) multiHolder.first).getDatabasePath(((BackupDatabase) multiHolder.second).openHelper.databaseName);
+                return Long.valueOf(MultiHolder.sizeOf(multiHolder, databaseFiles(database, this.withSidecars)));
             case 2:
                 SQLiteDatabase readableDatabase = ((BackupDatabase) multiHolder.second).openHelper.getReadableDatabase();
                 NullCheck.checkNotNull(readableDatabase);
@@ -79,4 +92,22 @@
                 return Long.valueOf(MultiHolder.sizeOf(multiHolder, new File(((Context) multiHolder.first).getApplicationInfo().dataDir), ((Context) multiHolder.first).getExternalCacheDir(), ((Context) multiHolder.first).getExternalFilesDir(null)));
         }
     }
+
+    // Returns the database file alone, or, with sidecars requested, the database file followed by
+    // each companion file that currently exists, in SIDECAR_SUFFIXES order.
+    static File[] databaseFiles(File database, boolean withSidecars) {
+        if (!withSidecars) {
+            return new File[]{database};
+        }
+        File[] found = new File[SIDECAR_SUFFIXES.length + 1];
+        int count = 0;
+        found[count++] = database;
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(database.getPath() + suffix);
+            if (sidecar.isFile()) {
+                found[count++] = sidecar;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
 }
